RiverLine accepts inconsistent river data without complaint. Coordinate and half-width arrays of different lengths are stored as they are, and the failure only shows up later as an index error while rivers are being indexed or sampled. That error does not say which river is at fault. Width computation has the same weakness: a negative point count fails with a bare array-size error, and NaN or infinite width inputs quietly produce NaN widths. Bad river data should be rejected at the point it enters, with a message that names the river and the offending value.

The constructor of RiverLine stores the three arrays as it receives them. Its only check is the null fallback for the name. Nothing ties x, z and halfWidthBase to the same length. The rest of the program assumes they match: the river index loops `s` up to `line.x.length - 1` and reads `line.z[s + 1]` and `line.halfWidthBase[s + 1]`. Take a line built with three x values and two z values. Construction succeeds, and the index later fails with an ArrayIndexOutOfBoundsException for index 2. That exception says nothing about which river or which array is at fault, and it is thrown far from where the bad data came in.

computeHalfWidths has a similar gap. With n = -1 the first statement, `new double[n]`, throws NegativeArraySizeException with just "-1" as its message. Non-finite inputs are worse because nothing fails at all. computeHalfWidths(3, 1.0, 0.05, NaN) returns three NaN entries. An infinite discharge is more subtle. At i = 0 with n > 1 the flux is Infinity × 0, which is NaN. `Math.max(NaN, 0)` keeps the NaN, so the first half-width is NaN, while every later point is quietly capped at a flux width of 1. A NaN half-width then corrupts the margins and distance tests downstream, and nothing points back to the input.

I want both entry points to fail early with IllegalArgumentException and a message that states what is wrong. In the constructor I resolve the name first, so that every message can say "River 'X': …". A null name still becomes "river" exactly as before. After that it checks three things in order. The arrays must be non-null, which beats a bare NPE on `.length`. z and halfWidthBase must have the same length as x, and the message gives all three lengths. Every halfWidthBase entry must be finite, and the message gives the index and the value. Only after these checks are the final fields assigned. Throwing from a constructor before the finals are set is legal.

I deliberately do not reject negative half-widths. computeHalfWidths can produce them when sourceWidth is negative, and that behaviour is outside this task. I also leave the coordinates unchecked. Coordinates come straight from the map geometry, and the failure reported here is about mismatched shapes and NaN widths. waterMeters is a public mutable field that is assigned after construction, so the constructor cannot check its length. I leave that field alone rather than change how callers set it.

For computeHalfWidths I check `n < 0` first, with a message that calls n a river point count. Then a small private helper, requireFinite, checks widthFactor, sourceWidth and discharge, and its message names the parameter and its value. Negative finite discharge stays valid, because the existing clamp to 0 before the fractional power handles it on purpose. n = 0 still returns an empty array, and the existing comment still holds. The Javadoc gains @throws lines so the contract is visible. The constructor gets a short Javadoc that records the length and finiteness requirements and the name fallback, which until now was only stated in an inline comment.

I considered clamping or replacing NaN widths instead of throwing. That would hide broken input and produce rivers of arbitrary width, which is harder to diagnose than a clear error at load time. I also considered checking only inside the river index. But the index is just one consumer, and the data invariant belongs to RiverLine itself.

Current callers still work. The tests build two-point lines with two-entry arrays and finite half-widths. The loader passes `x.length` and finite width parameters, probably taken from the GeoJSON properties with numeric defaults, though whether a missing property could turn into NaN still needs checking there. The 1e6-discharge test is finite and gives the same capped result as before. One extreme case is worth noting: widthFactor near Double.MAX_VALUE can overflow width to Infinity. That passes computeHalfWidths but is then rejected by the constructor, which is the right place for it.

Tests should pin down several cases. A 3/2 length mismatch should throw, and its message should contain the river name and the lengths. A NaN in halfWidthBase should report its index. computeHalfWidths(-1, …) should throw IllegalArgumentException. NaN or infinite values for each of widthFactor, sourceWidth and discharge should throw and name the parameter. Finally, a negative finite discharge should still return the same widths as discharge 0.

@@ -27,12 +27,31 @@
     /** Cap on the flux-derived width term. */
     private static final double MAX_FLUX_WIDTH = 1.0;
 
+    /**
+     * Creates a river line. {@code x}, {@code z} and {@code halfWidthBase} must be non-null, of equal length, and
+     * every half-width must be finite. A null name becomes "river".
+     *
+     * @throws IllegalArgumentException if the arrays are null, differ in length, or hold a non-finite half-width
+     */
     public RiverLine(double[] x, double[] z, double[] halfWidthBase, String name) {
+        // A null name becomes "river", so name is never null.
+        this.name = name == null ? "river" : name;
+        if (x == null || z == null || halfWidthBase == null) {
+            throw new IllegalArgumentException("River '" + this.name + "': x, z and halfWidthBase must not be null");
+        }
+        if (z.length != x.length || halfWidthBase.length != x.length) {
+            throw new IllegalArgumentException("River '" + this.name + "': point arrays differ in length (x="
+                    + x.length + ", z=" + z.length + ", halfWidthBase=" + halfWidthBase.length + ")");
+        }
+        for (int i = 0; i < halfWidthBase.length; i++) {
+            if (!Double.isFinite(halfWidthBase[i])) {
+                throw new IllegalArgumentException("River '" + this.name + "': halfWidthBase[" + i
+                        + "] is not finite: " + halfWidthBase[i]);
+            }
+        }
         this.x = x;
         this.z = z;
         this.halfWidthBase = halfWidthBase;
-        // A null name becomes "river", so name is never null.
-        this.name = name == null ? "river" : name;
     }
 
     /**
@@ -46,8 +65,17 @@
      * </pre>
      *
      * {@code halfWidthBase = width * 0.5}.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative or any of {@code widthFactor}, {@code sourceWidth}
+     *                                  or {@code discharge} is NaN or infinite
      */
     public static double[] computeHalfWidths(int n, double widthFactor, double sourceWidth, double discharge) {
+        if (n < 0) {
+            throw new IllegalArgumentException("River point count must not be negative: " + n);
+        }
+        requireFinite("widthFactor", widthFactor);
+        requireFinite("sourceWidth", sourceWidth);
+        requireFinite("discharge", discharge);
         // n = 0 yields an empty array.
         double[] half = new double[n];
         for (int i = 0; i < n; i++) {
@@ -66,4 +94,10 @@
         return half;
     }
 
+    private static void requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("River " + what + " must be finite, got " + value);
+        }
+    }
+
 }
